The calibration-state presenter only works inside the camera-choice activity, because it always casts its context to that activity to deliver results. When the request fails, nothing is told at all, so the screen can wait forever. I want an optional way for any caller to receive both the calibration flags and the failure code. The existing activity setup should keep working unchanged.

Today the presenter keeps a bare `Context` and hands results back by casting it to `ChoseCalibrationCameraActivity` and calling `onGetCalibrationStateSuccess`. It does this in three places inside `success`: when an entry matches, when none matches, and in the `else` branch when `mContext` is null. The `failed` override only writes a debug log and delivers nothing. The field's own comment admits the coupling: the context must be that activity. As a result, no other screen can reuse the request, and no caller can react to a failed call.

I want to add a small callback interface nested in the presenter. It carries the same success signature plus a failure method that receives the `Code`. A second constructor takes a context and such a listener. The activity creates the presenter with the one-argument constructor, so that path has to behave exactly as now. I considered making the activity implement the interface instead. That would mean touching another class, and the fallback cast already covers it, so I keep the cast for when no listener is set. All three delivery points go through one private helper. It prefers the listener and otherwise does the existing cast. This keeps the matching logic in `success` untouched and puts the dispatch choice in one place.

On failure, the listener, if present, gets the `Code`. Without a listener, the behaviour stays as it is: only the log line. The guard `if (mContext !=null)` becomes `mContext !=null || mListener !=null`. That way a listener-based caller that passes a null context still gets the matched flags rather than falling into the 0/0 branch. For existing callers the listener is null, so the condition reduces to the old one. The `else` branch with a null context and no listener still ends in the same null dereference as before; I am not changing that here. The field comment needs adjusting because the activity requirement now holds only when no listener is given.

Two examples. Suppose the server answers with an array whose only entry has id "ab12", DMS flag 1 and PD flag 0, and the vehicle id is "AB12". Today the activity receives (1,0). With the new code, a listener-based caller receives (1,0), and the activity path still receives (1,0) through the cast. Now suppose the request fails with some `Code`. Today only "failed: " is logged. With a listener, `onGetCalibrationStateFailed` is called with that code; without one, the log is still the only effect.

A test should pin several things: a listener receives matched flags without any activity cast, an empty array yields (0,0) to the listener, and a failure reaches the listener with the same `Code`. It should also check that the one-argument constructor still routes success to the activity, and that the case-insensitive first-match rule is unchanged.

@@ -23,13 +23,36 @@
 
 public class ChoseCalibrationPresenter {
     /**
-     * Must be a ChoseCalibrationCameraActivity, because the success callback casts it to that
-     * type.
+     * Receives the calibration flags, and the failure code when the request fails.
+     */
+    public interface OnCalibrationStateListener {
+        void onGetCalibrationStateSuccess(int dmsCalibrated, int pdCalibrated);
+
+        void onGetCalibrationStateFailed(Code code);
+    }
+
+    /**
+     * Must be a ChoseCalibrationCameraActivity when no listener is given, because the success
+     * callback then casts it to that type.
      */
     private Context mContext;
+    private OnCalibrationStateListener mListener;
     private static final String TAG="ChoseCalibrationPresent";
     public ChoseCalibrationPresenter(Context context){
         mContext =context;
+    }
+
+    public ChoseCalibrationPresenter(Context context, OnCalibrationStateListener listener){
+        mContext =context;
+        mListener =listener;
+    }
+
+    private void notifyCalibrationState(int dmsCalibrated, int pdCalibrated){
+        if (mListener !=null){
+            mListener.onGetCalibrationStateSuccess(dmsCalibrated,pdCalibrated);
+            return;
+        }
+        ((ChoseCalibrationCameraActivity)mContext).onGetCalibrationStateSuccess(dmsCalibrated,pdCalibrated);
     }
 
 
@@ -43,6 +66,9 @@
             @Override
             public void failed(Code code) {
                 Log.d(TAG, "failed: ");
+                if (mListener !=null){
+                    mListener.onGetCalibrationStateFailed(code);
+                }
             }
 
             @Override
@@ -50,7 +76,7 @@
                 Log.d(TAG, "success: res = "+res);
                 //0:没校准 1：校准过
                 List<CalibrationStateBean> calibrationStateBeans = JSONObject.parseArray(res, CalibrationStateBean.class);
-                if (mContext !=null){
+                if (mContext !=null || mListener !=null){
                     CalibrationStateBean calibrationData =null;
                     for (int i =0;i<calibrationStateBeans.size();i++){
                         // The match ignores case, and the first match wins; for example, with ids
@@ -63,14 +89,14 @@
                     // An empty array or an array with no matching id reports both flags as 0,
                     // meaning not calibrated.
                     if (calibrationData == null){
-                        ((ChoseCalibrationCameraActivity)mContext).onGetCalibrationStateSuccess(0,0);
+                        notifyCalibrationState(0,0);
                         return;
                     }
                     int dmsCalibrated = calibrationData.getDMSCalibrated();
                     int pdCalibrated =calibrationData.getPDCalibrated();
-                    ((ChoseCalibrationCameraActivity)mContext).onGetCalibrationStateSuccess(dmsCalibrated,pdCalibrated);
+                    notifyCalibrationState(dmsCalibrated,pdCalibrated);
                 } else {
-                    ((ChoseCalibrationCameraActivity)mContext).onGetCalibrationStateSuccess(0,0);
+                    notifyCalibrationState(0,0);
                 }
             }
         },map,token);
